The college header model lets a screen set the collect state, but it keeps only the latest value. After a user collects or uncollects a school, nothing on the model says whether the state still matches what was loaded, so a screen cannot tell if other views need refreshing. Let callers ask the model whether its collect state differs from the starting one, and let them accept the current state as the new starting point. Collecting and then uncollecting should count as no change. The answer must survive parcelling and stay out of JSON. Existing calls keep working.

The setter for is_collect is a plain assignment: it replaces the old value and keeps no trace of it. Once it returns, a model that arrived collected and was then uncollected is indistinguishable from one that was never collected. The college details screen reads isIs_collect, then calls setIs_collect(false) in one case and setIs_collect(true) in another, so the value really does move during the life of one object. Any code that later wants to know whether it moved has to have saved the earlier value itself.

The model is the right owner for this, because it is the one place every collect change through the setter passes. If each screen kept its own copy of the first value, that copy would also have to travel beside the model whenever the model is handed on. The model already goes into an intent under its TAG and is read back by another screen as a parcelable extra, so a fact held inside it can make the trip without extra keys.

My first thought is to store the starting value next to the current one and compare them. That goes wrong if something fills the private fields directly. The class has an empty constructor and JSON-looking field names, so a mapper probably does just that. The stored start would then stay false while is_collect becomes true, and a freshly loaded collected school would look changed. A flag that starts false and flips on each real transition in the setter has no such trap: direct filling leaves it false, which is the right answer for a fresh load.

The flip has to happen only when the incoming value differs from the current one. Take a model loaded with is_collect true. Today setIs_collect(false) leaves false and nothing more. With the flag, the same call leaves is_collect false and the changed answer true. A following setIs_collect(true) brings is_collect back to true and the flag back to false, which is correct because the school is collected again, just as it was at the start. Because a boolean has only two states, an odd number of transitions always means different and an even number always means equal.

Repeated calls are the other case to get right. If is_collect is already false and setIs_collect(false) arrives again, perhaps from a double tap, the comparison finds no difference and the flag stays as it was. Simply setting the flag to true on every call would report a change there, and it would also keep reporting one after the user had undone the action. The comparison must run before the assignment, since afterwards the two values are always equal.

There is one awkward start. A model built through the empty constructor has is_collect false, so code that fills it with setIs_collect(true) registers a transition although nobody tapped anything. The setter cannot tell loading from tapping. I therefore want an explicit way to take the present state as the starting point, which only clears the flag and leaves is_collect alone. The same call serves a screen that has already passed the change on and does not want to react to it a second time.

Parcelling needs a matching pair of steps. I put the flag after video_url, the last string read and written today, so every value before it keeps its slot. It goes as one byte, 1 or 0, and any nonzero byte reads back as true, the same convention the comment in the Parcel constructor states for the existing boolean. Writing without reading, or the reverse, would disturb whatever follows the model in the same parcel, so both sides have to move together.

I make the field transient. Parcelling here is written by hand, so the keyword has no effect on it, but mappers that work from fields normally skip transient ones. That keeps a purely local fact from turning up in JSON beside the server's fields. It is also worth a comment, because transient on a field that is deliberately parcelled could look like a mistake to the next reader.

For existing callers, setIs_collect keeps its signature and still leaves is_collect equal to its argument, and isIs_collect is untouched. What a caller could notice is the new question, the new way to accept the state, and one more value in the parcel. The class comment counts the held values and describes the empty constructor, so it has to mention the flag as well, or it would be wrong about both.

A test should load a collected state, uncollect it and expect a change, then collect again and expect none. It should set the same value twice and expect the answer not to move. It should accept a changed state and check that the answer clears while is_collect stays put. Finally, it should send a changed model through a parcel followed by some other value, and check that the flag, video_url and the trailing value all come back intact.

@@ -1,8 +1,9 @@
 /*
- * Holds eight strings, one int and one boolean as a mutable parcelable bean. Writing and reading
- * share one field order, and the boolean is stored as a single byte. CREATOR gives the framework
- * its way back into the Parcel constructor. The empty constructor leaves is_collect false,
- * school_id 0 and every string null.
+ * Holds eight strings, one int and one boolean as a mutable parcelable bean, plus a local flag that
+ * tells whether the collect state has moved away from its starting value. Writing and reading share
+ * one field order, with the flag last, and each boolean is stored as a single byte. CREATOR gives
+ * the framework its way back into the Parcel constructor. The empty constructor leaves is_collect
+ * and the flag false, school_id 0 and every string null.
  */
 package com.melvozo.student.logic.model;
 
@@ -22,6 +23,12 @@
     private String school_name;
     private String school_nature;
     private String video_url;
+
+    /**
+     * True while is_collect differs from the state the model started with. Transient keeps this
+     * local fact out of field based JSON mapping; the Parcel methods still carry it by hand.
+     */
+    private transient boolean collect_changed;
 
 
     public ArtCollegeheaderModel() {
@@ -58,6 +65,8 @@
         this.school_name = in.readString();
         this.school_nature = in.readString();
         this.video_url = in.readString();
+        // Read last, so that every field before it keeps its slot.
+        this.collect_changed = in.readByte() != 0;
     }
 
     @Override
@@ -74,6 +83,8 @@
         dest.writeString(this.school_name);
         dest.writeString(this.school_nature);
         dest.writeString(this.video_url);
+        // Matches the last readByte in the Parcel constructor.
+        dest.writeByte((byte) (this.collect_changed ? 1 : 0));
     }
 
     /**
@@ -129,8 +140,32 @@
         return is_collect;
     }
 
+    /**
+     * Sets the collect state. Each real transition flips collect_changed, so collecting and then
+     * uncollecting ends as no change; setting the value already held leaves the flag alone.
+     */
     public void setIs_collect(boolean is_collect) {
+        // Compare before assigning, afterwards both values are equal.
+        if (this.is_collect != is_collect) {
+            this.collect_changed = !this.collect_changed;
+        }
         this.is_collect = is_collect;
+    }
+
+    /**
+     * Tells whether the collect state differs from the starting one, for example to decide if
+     * another screen has to refresh. The answer travels with the model through a Parcel.
+     */
+    public boolean isCollect_changed() {
+        return collect_changed;
+    }
+
+    /**
+     * Takes the current collect state as the new starting point; is_collect itself is not touched.
+     * Call it after filling a new model through setIs_collect, or once a change has been handled.
+     */
+    public void acceptCollect() {
+        this.collect_changed = false;
     }
 
     public String getLogo() {
